StoryGroupsReader can load either the viewed story groups or all of them, but it cannot leave out the groups flagged notShowInMain. A main screen therefore receives groups that it must not show, together with their stories, and has to filter them itself. Let a caller ask for only the groups allowed on the main screen, with either query kind. Existing callers must get the same results as today.

The reader chooses between two fixed SQL strings. With queryKind 0 it selects from stories_group where wasViewed = 1, and with any other value it selects every row ordered by id. Neither string looks at notShowInMain, so a caller that fills a main screen gets the flagged groups too. The header comment says that the repository then fills a story list for every recorded group id, so the stories of those unwanted groups are loaded as well, only to be thrown away by the caller.

I want the restriction in the query rather than in a filter over the finished list. A row that the query does not return never has its id recorded, so the repository is not asked for its stories. Another queryKind value would be the obvious alternative, but "viewed" and "allowed on the main screen" are independent conditions, so each combination would need its own number. It would also change the documented rule that every value other than 0 means all groups. A separate Boolean constructor parameter, mainOnly, combines with both kinds.

StoriesRepository constructs the reader with kinds 0 and 1, and StoriesUseCase constructs it with kind 1, each with two arguments. I therefore put mainOnly last and default it to false, so those calls still compile. With the default, the assembled SQL has to equal today's strings exactly: "SELECT * FROM stories_group WHERE wasViewed = 1" for kind 0 and "SELECT * FROM stories_group ORDER BY id" for kind 1. Collecting the conditions in a list and joining them with AND gives that, because the WHERE prefix is written only when the list is not empty. ORDER BY id stays tied to the nonzero kinds, so the viewed query still has no explicit order.

Take three groups: id 1 is viewed and unflagged, id 2 is viewed and has notShowInMain = 1, and id 3 is not viewed and is unflagged. Today kind 1 selects 1, 2 and 3, and kind 0 selects 1 and 2, with no way to drop group 2. With mainOnly set to true, kind 1 runs "SELECT * FROM stories_group WHERE notShowInMain = 0 ORDER BY id" and selects 1 and 3. Kind 0 runs "SELECT * FROM stories_group WHERE wasViewed = 1 AND notShowInMain = 0" and selects only group 1.

I compare the flag with 0 rather than excluding the value 1, so a row that stores 2 also counts as flagged. A NULL flag would fail the comparison and be left out; the column is probably not nullable, but that still has to be checked against the table definition. If every group is flagged, the query simply returns no rows. A test should pin down all four combinations of query kind and mainOnly, including a group stored with flag value 2. It should also check that the two-argument form still returns flagged groups, and that no stories are requested for a group that was left out.

@@ -1,8 +1,10 @@
 /*
  * Reads story groups and pairs each one with its stories, as a function applied to a connection.
- * It runs one query over stories_group and records every group id with an empty story list. The
- * repository then fills all of those lists with one IN query, or with chunked queries for many
- * ids. A second pass over the same rows then builds the StoriesGroupWithStories results.
+ * It runs one query over stories_group and records the id of every returned group with an empty
+ * story list. The query can leave out the groups flagged notShowInMain, so that no stories are
+ * loaded for them either. The repository then fills all of those lists with one IN query, or
+ * with chunked queries for many ids. A second pass over the same rows then builds the
+ * StoriesGroupWithStories results.
  */
 package app.query
 
@@ -23,12 +25,26 @@
 class StoryGroupsReader(
     val repository: StoryGroupRepository,
     val queryKind: Int, // 0 for viewed groups only, otherwise all groups ordered by id
+    // true narrows either query kind to the groups that may appear on the main screen
+    val mainOnly: Boolean = false,
 ) : Function1<a, List<StoriesGroupWithStories>> {
     override fun invoke(_connection: a): List<StoriesGroupWithStories> {
-        val sql = if (queryKind == 0) {
-            "SELECT * FROM stories_group WHERE wasViewed = 1"
-        } else {
-            "SELECT * FROM stories_group ORDER BY id"
+        val conditions = ArrayList<String>()
+        if (queryKind == 0) {
+            conditions.add("wasViewed = 1")
+        }
+        if (mainOnly) {
+            // Any nonzero flag hides the group, so compare with 0 instead of excluding 1.
+            conditions.add("notShowInMain = 0")
+        }
+        val sql = buildString {
+            append("SELECT * FROM stories_group")
+            if (conditions.isNotEmpty()) {
+                append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+            }
+            if (queryKind != 0) {
+                append(" ORDER BY id")
+            }
         }
         val _stmt: c_2 = _connection.g0(sql)
         try {
